A listing request can ask for only one entity type at a time. A caller who wants, say, organisation units and subscriptions under the same parent must make two requests and merge the results, because a value such as "ORG_UNIT,SUBSCRIPTION" is rejected as an invalid type.

Let entityType hold several accepted names separated by commas, ignoring case and spaces around each name. A named type that cannot yield anything for the given parent should simply contribute nothing. An unknown or blank name must still abort the request with the current error. Requests for a single type must behave as they do today.

The type handling here assumes that entityType is exactly one name. getEntityTypeSql compares the whole string against each of the six constants in turn and returns one flag condition, and returnEmpty compares the same whole string again to decide whether the type and the parent id can produce anything. Nothing in either method looks inside the string, so a request that names two types can't be expressed.

Take "ORG_UNIT,SUBSCRIPTION" with parentBeId "B1". In the present returnEmpty the string equals neither BILL_CUST nor any of the other five names, so ret stays false. In getEntityTypeSql it falls past every comparison into the final else, which throws the AbortException with WFL_BOH_INVALID_BE_TYPE. The caller gets an error although both names are valid and both can be listed under that parent.

What I want for that input is one condition covering both flags: "(org_unit_be = 1 or subscription_be = 1)". One query then returns an entity that carries both flags once, whereas merging two separate listings leaves that duplicate to the caller. The six flag columns all take the same "= 1" form, so joining them needs no new kind of filter, only an "or" between conditions that already exist.

The parentheses matter. GetBeTypeListXB takes the string from getEntityTypeSql and builds its own filter with it, probably by joining it to other conditions with "and". A bare "or" in such a place would bind wrongly and let entities outside the branch through. I add parentheses only when more than one condition is present, so a single type still yields exactly "org_unit_be = 1", character for character what it gives now.

The harder question is mixed lists, because the types don't agree about the parent. BILL_CUST yields something only when no parent is given, and the other five only when one is. For "BILL_CUST,ORG_UNIT" without a parent, the sensible condition is "bill_cust_be = 1" alone; with parent "B1" it is "org_unit_be = 1" alone. If I emitted both flags each time, organisation units would turn up in a listing without a parent, where asking for ORG_UNIT by itself gives nothing. A list should give the union of what its names give separately.

I could instead reject such a mixture as an error. The existing code points the other way: returnEmpty treats a mismatch of type and parent as an empty result, not as a mistake. Dropping the names that can't contribute keeps that reading, so a caller may send a fixed list and vary only the parent.

returnEmpty therefore has to ask whether any name in the list can yield something, and return true only if none can. An unknown name must also make it return false, as it does today, since that is what lets the request go on to getEntityTypeSql and abort there. Otherwise "ORG_UNIT,FOO" without a parent would come back as a quiet empty listing and hide the typo.

There is one trap in getEntityTypeSql. If it always skipped names that yield nothing, then ORG_UNIT without a parent would give an empty string where it now gives "org_unit_be = 1". GetBeTypeListXB does check returnEmpty, but I don't want a blank filter to be possible for any caller, because a blank filter tends to mean everything. So when returnEmpty is true the method keeps all the named conditions, and the present answer for a single type survives.

For an invalid list I leave the exception as it is, including its argument, which is the entityType value as the caller supplied it. Naming only the offending part is tempting, but for a value like "ORG_UNIT," the offending part is an empty string and the message would show nothing useful. Keeping the whole value also means that every input that still fails does so with the same text as before.

Splitting needs some care for the same reason. Java's split drops trailing empty strings by default, which would make "ORG_UNIT," pass as a single type. With a limit of -1 the empty piece is kept, matches no known type and leads to the abort. Surrounding spaces are ignored, so "ORG_UNIT, SUBSCRIPTION" works; as a consequence " ORG_UNIT " is now accepted, where today the comparison fails and it is rejected. A repeated name only repeats its condition, which is harmless.

I could keep the comparison chain and wrap a loop around it, but returnEmpty needs to know as well whether a name is valid, and it has its own chain for that. Two chains that must agree for every element of a list are easy to get out of step. A small table pairing each constant with its flag column serves both methods: one lookup answers which column and, when it finds nothing, that the name is unknown. The public constants keep their names and values.

The parent rule goes into one private method as well, since getEntityTypeSql now depends on it per name and returnEmpty depends on it for the list. It keeps the trim test, so a parentBeId of "  " still counts as no parent. Both protected methods keep their signatures, so GetBeTypeListXB compiles and calls them as before. The comments that speak of one entity type, or of entityType as a whole being compared, have to say that it may be a list.

Two things remain to be checked outside these methods. A subclass that compares entityType directly with a constant would not recognise a list and would need to look at its own logic. The filter mechanism also has to accept "or" inside parentheses; the conditions read like ordinary SQL, so it probably does, but it should be confirmed with a real query before callers start relying on lists.

Tests should pin the single types first: each of the six gives its present condition, in any case, with and without a parent, and returnEmpty gives its present answer. Then "ORG_UNIT,SUBSCRIPTION" with "B1" gives the parenthesised pair, and without a parent returnEmpty is true. "BILL_CUST,ORG_UNIT" should switch between its two single conditions as the parent comes and goes. Finally "ORG_UNIT,FOO" and "ORG_UNIT," should make returnEmpty false and getEntityTypeSql abort, whether or not a parent is set.

@@ -1,5 +1,5 @@
 /*
- * Shared setup for listing business entities of one entity type around the current user's BE.
+ * Shared setup for listing business entities of one or more entity types around the user's BE.
  * preExecute requires entityType and creates three boh_be queries, one for the user's own BE, one
  * for its parents and one for its children. It returns early when returnEmpty says the combination
  * of type and parent id yields nothing. Otherwise, it validates the optional parent BE and stores
@@ -16,7 +16,7 @@
 public abstract class GetBeTypeListBaseXB extends XBeanImpl {
 
     /**
-     * The accepted entity types; entityType is compared against them without regard to case.
+     * The accepted entity types; each name in entityType is compared without regard to case.
      */
     public final static String FIN_ACCNT = "FIN_ACCNT";
     public final static String BILL_CUST = "BILL_CUST";
@@ -25,6 +25,20 @@
     public final static String ORG_UNIT = "ORG_UNIT";
     public final static String SUBSCRIPTION = "SUBSCRIPTION";
 
+    /**
+     * Each accepted entity type with the flag column that marks it.
+     */
+    private final static String[][] TYPE_FLAGS = {
+            { FIN_ACCNT, "fin_accnt_be" },
+            { BILL_CUST, "bill_cust_be" },
+            { BLG_ARGMNT, "blg_argmnt_be" },
+            { PP_BUCKET, "pp_bucket_be" },
+            { ORG_UNIT, "org_unit_be" },
+            { SUBSCRIPTION, "subscription_be" } };
+
+    /**
+     * One accepted type, or several separated by commas; spaces around a name are ignored.
+     */
     protected String entityType;
     /**
      * An optional BE id, matched against the id column, that narrows the listing to one branch;
@@ -129,9 +143,10 @@
     }
 
     /**
-     * Maps entityType to a single flag column condition; for example, "fin_accnt" yields
-     * fin_accnt_be = 1. A null entityType gives an empty string, and an unknown value aborts with
-     * WFL_BOH_INVALID_BE_TYPE.
+     * Maps entityType to a flag column condition; for example, "fin_accnt" yields
+     * fin_accnt_be = 1. Several types are joined with "or" inside parentheses, leaving out those
+     * that yield nothing for the given parent. A null entityType gives an empty string, and an
+     * unknown or blank name aborts with WFL_BOH_INVALID_BE_TYPE.
      */
     protected String getEntityTypeSql(BoContext boContext) {
         String retSql = "";
@@ -139,52 +154,41 @@
         if (null == entityType) {
             return retSql;
         }
-        if (entityType.equalsIgnoreCase(FIN_ACCNT)) {
-            retSql = "fin_accnt_be = 1";
-        } else if (entityType.equalsIgnoreCase(BILL_CUST)) {
-            retSql = "bill_cust_be = 1";
-        } else if (entityType.equalsIgnoreCase(BLG_ARGMNT)) {
-            retSql = "blg_argmnt_be = 1";
-        } else if (entityType.equalsIgnoreCase(ORG_UNIT)) {
-            retSql = "org_unit_be = 1";
-        } else if (entityType.equalsIgnoreCase(PP_BUCKET)) {
-            retSql = "pp_bucket_be = 1";
-        } else if (entityType.equalsIgnoreCase(SUBSCRIPTION)) {
-            retSql = "subscription_be = 1";
-        } else {
-            throw new AbortException(
-                    "com.dalvatec.multimarket.service.GetBeTypeListXB.getEntityTypeSql",
-                    -1, boContext.getSession().formatMessage(
-                            "WFL_BOH_INVALID_BE_TYPE",
-                            new String[] { entityType }));
-        }
-
-        return retSql;
-    }
-
-    /**
-     * BILL_CUST is empty when a parent is given, and the other five known types are empty when no
-     * parent is given. For example, ORG_UNIT with parentBeId "  " returns true. Unknown types
-     * return false, and getEntityTypeSql then aborts. entityType must already be non-null.
+        String[] types = splitEntityTypes();
+        // When no type can yield anything, all are kept, so the condition is never blank.
+        boolean keepAll = returnEmpty();
+        int used = 0;
+        for (int i = 0; i < types.length; i++) {
+            String flag = getTypeFlag(types[i]);
+            if (null == flag) {
+                throw new AbortException(
+                        "com.dalvatec.multimarket.service.GetBeTypeListXB.getEntityTypeSql",
+                        -1, boContext.getSession().formatMessage(
+                                "WFL_BOH_INVALID_BE_TYPE",
+                                new String[] { entityType }));
+            }
+            if (keepAll || yieldsRows(types[i])) {
+                retSql += (0 == used ? "" : " or ") + flag + " = 1";
+                used++;
+            }
+        }
+
+        return used > 1 ? "(" + retSql + ")" : retSql;
+    }
+
+    /**
+     * Returns true when none of the types in entityType can yield anything for the given parent.
+     * For example, ORG_UNIT with parentBeId "  " returns true. Any unknown type makes it return
+     * false, and getEntityTypeSql then aborts. entityType must already be non-null.
      */
     protected boolean returnEmpty() {
-        boolean ret = false;
-        if (entityType.equalsIgnoreCase(BILL_CUST)) {
-            if (null == parentBeId || 0 == parentBeId.trim().length()) {
-                ret = false;
-            } else {
-                ret = true;
-            }
-        } else if (entityType.equalsIgnoreCase(FIN_ACCNT)
-                || entityType.equalsIgnoreCase(BLG_ARGMNT)
-                || entityType.equalsIgnoreCase(PP_BUCKET)
-                || entityType.equalsIgnoreCase(SUBSCRIPTION)
-                || entityType.equalsIgnoreCase(ORG_UNIT)) {
-            if (null == parentBeId || 0 == parentBeId.trim().length()) {
-                ret = true;
-            }
-        }
-        return ret;
+        String[] types = splitEntityTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (null == getTypeFlag(types[i]) || yieldsRows(types[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -201,4 +205,31 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Splits entityType at its commas; blank names are kept, so that they are rejected as unknown.
+     */
+    private String[] splitEntityTypes() {
+        return entityType.trim().split("\\s*,\\s*", -1);
+    }
+
+    /**
+     * Returns the flag column of one type, or null when the type is unknown.
+     */
+    private static String getTypeFlag(String type) {
+        for (int i = 0; i < TYPE_FLAGS.length; i++) {
+            if (TYPE_FLAGS[i][0].equalsIgnoreCase(type)) {
+                return TYPE_FLAGS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * BILL_CUST yields rows only without a parent, the other known types only with one.
+     */
+    private boolean yieldsRows(String type) {
+        boolean hasParent = null != parentBeId && 0 != parentBeId.trim().length();
+        return type.equalsIgnoreCase(BILL_CUST) ? !hasParent : hasParent;
+    }
 }
